The online ebook screen tests check the happy paths but leave most of the promised outcomes unasserted. The add-site test says an empty name saves nothing, yet never checks the table. A refused duplicate is never shown to leave the stored row alone. An edit is never shown to replace its row rather than add one. A delete is only checked in the database, never in the list. Opening with sites already chosen, editing with an empty name or a bare URL, and deleting one of two sites have no coverage. These gaps should be closed so that regressions in the site table or list show up.

The test class drives the online ebook screen in its two states, chosen by the flag that open commits before the activity is built. The first test covers the chooser. It ticks one box, confirms, and then follows the site list, the gallery and the subscribe button. The second test covers user sites. It opens the add dialog from the options menu through enterSite, edits and deletes rows through contextItem, and reads the DatabaseManager's table after the add, the edit and the delete.

Several of the second test's comments promise more than its assertions check. The comment before the first enterSite call says an empty name gets toast_empty_input "and nothing is saved", but only the toast is asserted. If the activity showed the toast and still inserted a row with an empty name, the test would pass. Later, the list wait requires exactly one row, so the bad row would probably break that wait. The failure would then show up far from its cause, as a polling timeout rather than a clear assertion. The duplicate case has the same gap. The toast toas_exist_item is asserted, but nothing shows that the existing "My books" row kept its URL http://www.books.example/a.atom. A refusal that still overwrote the URL would go unnoticed.

The edit step is also thinner than it looks. After renaming row 0 to "Their books", the test only finds that name and checks its URL. An edit that inserted a new row and left "My books" behind would pass. The delete step checks that queryAllWebsites is empty but never looks at the ListView, which is what the user actually sees. The adapter is filled asynchronously, which is why the test polls with waitUntil in the first place. Nothing shows the list refreshes after a delete.

Several states are not exercised at all. open(true) is only used as a way into the menu. No test checks that it really skips the chooser, or that the list starts empty when the table is. The edit dialog is driven once, on the happy path only, so its handling of an empty name and of a URL without a scheme is unchecked. The add dialog's handling of both is already covered. And no test deletes a site while another exists, so nothing shows that a delete removes only the row it is aimed at.

I want to sharpen the existing cases and add three new ones. Everything will go through the helpers that already exist, so no new way of driving the screen appears. The class comment and the second test's comments will be updated to say what is now checked.

In the first test, I will assert that once Confirm is clicked the chooser panel EpubwebsiteSetting is no longer visible, next to the existing check that EpubWebsiteOnline is. I use assertNotEquals against View.VISIBLE rather than assertEquals against GONE. Nothing in this file says whether the activity hides the panel with GONE or INVISIBLE, and the user-facing fact is only that it stops showing. That needs assertNotEquals imported from org.junit.Assert. The same is true of assertFalse for the name-absence check.

In the second test, after the empty-name attempt I assert that queryAllWebsites has size 0. That is safe because the same test ends by asserting size 0 after deleting its only site, so the table starts out empty under OnlineTestSupport.setUp. After the duplicate attempt I assert size 1 and that "My books" still has http://www.books.example/a.atom. After the edit I assert size 1 and that no row named "My books" remains. After the delete I also wait for the list to drop to zero rows.

Both list waits will go through one small helper. It finds EpubWebsitListView, polls until the adapter exists and holds the given count, and returns the list. The second test currently builds this by hand, and the new tests need the same wait for 1, 2 and 0 rows. I will also add a contains helper beside find. find throws when a name is missing, which is right for lookups, but an absence check needs a plain boolean.

The first new test opens with the flag set and asserts four things: the chooser is not visible, EpubWebsiteOnline is visible, the stored flag is still true, and the list settles at zero rows. The zero follows from the same reasoning as above, since nothing is chosen and the table begins empty. The first test shows the list can hold built-in catalogues when a box is ticked, so this pins down that skipping the chooser does not quietly add any.

The second new test adds "My books" with a full URL and waits for one row. It then opens the edit dialog on row 0 and confirms an empty name. It expects toast_empty_input, one row, and the original URL still on "My books". It then edits row 0 again to "Other books" with the bare URL www.books.example/d.atom. It expects http://www.books.example/d.atom stored and still one row. That mirrors the add path, where the second test already shows www.books.example/a.atom being saved as http://www.books.example/a.atom. Taking the URL of "My books" as input, a bare edit under the present checks would never be tried. Under the new test, a stored value of www.books.example/d.atom would fail the equality at once. I avoid renaming the row to its own name, because it is unclear whether the duplicate-name check would treat that as taken, and the test should not rest on a guess.

The third new test adds two sites, waits for two rows, deletes row 0 and waits for one row. It then asserts that exactly one of the two names remains. I deliberately do not assert which one. The list order is whatever the adapter gives, probably insertion order, but nothing in this file fixes it. Comparing contains for the two names with != pins down "one and only one survives" without depending on order.

One edge case concerns the toasts. ShadowToast.getTextOfLatestToast returns the newest toast, so a stale toast from an earlier step could mask a missing one. In the edit test, the only earlier action is a successful add. If that shows a toast at all, it cannot be toast_empty_input, so the assertion still proves the refusal produced the expected text. Another concerns the dialogs. After a refused edit, the dialog may stay on screen. The next contextItem call opens a fresh one and ShadowAlertDialog.getLatestDialog returns the newest, so enterSite fills the right dialog.

Nothing outside the test class changes. The helpers stay private, find keeps its behaviour, and every existing assertion stays as it is; the change only adds checks. The class comment will mention the new cases so it matches what the file now covers.

@@ -4,12 +4,15 @@
  * recommendations. OnlineTestSupport.setUp runs before each test, and waitUntil polls for views
  * that are filled in the background. The second test goes through the custom-site dialog opened
  * from the options menu and through the list's context menu, checking each change in the
- * DatabaseManager's website table.
+ * DatabaseManager's website table and in the site list. Further tests cover opening with sites
+ * already chosen, the edit dialog's refusals and URL completion, and deleting one of two sites.
  */
 package com.zalratec.laputa.client.ui.ebookonline;
 
 import static com.zalratec.laputa.client.ui.ebookonline.OnlineTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +71,8 @@
         assertEquals(View.VISIBLE, mActivity.findViewById(R.id.EpubwebsiteSetting).getVisibility());
         ((CheckBox) mActivity.findViewById(R.id.SmashwordsCheckbox)).setChecked(true);
         mActivity.findViewById(R.id.EpubwebsiteConfirm).performClick();
+        // Confirm hides the chooser; whether GONE or INVISIBLE, it must no longer show.
+        assertNotEquals(View.VISIBLE, mActivity.findViewById(R.id.EpubwebsiteSetting).getVisibility());
         assertEquals(View.VISIBLE, mActivity.findViewById(R.id.EpubWebsiteOnline).getVisibility());
         // Confirm also sets the stored flag that open(false) had cleared.
         assertTrue(ConfigManager.getInstance(mActivity).hasSetEBookWebsite());
@@ -99,6 +104,17 @@
                 shadowOf(mActivity).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Sites already chosen: the chooser stays hidden and the empty site list shows at once. */
+    @Test
+    public void sitesChosenOpensSiteListWithoutChooser() throws Exception {
+        open(true);
+        assertNotEquals(View.VISIBLE, mActivity.findViewById(R.id.EpubwebsiteSetting).getVisibility());
+        assertEquals(View.VISIBLE, mActivity.findViewById(R.id.EpubWebsiteOnline).getVisibility());
+        assertTrue(ConfigManager.getInstance(mActivity).hasSetEBookWebsite());
+        // Nothing was ticked and the table starts empty, so the list settles at zero rows.
+        waitForRows(0);
+    }
+
     /** A user's site is added, edited and deleted; an empty or taken name is refused. */
     @Test
     public void userSitesAreAddedEditedAndDeleted() throws Exception {
@@ -108,23 +124,68 @@
         // An empty name gets toast_empty_input and nothing is saved.
         enterSite(null, "", "www.books.example/a.atom");
         assertEquals(mActivity.getString(R.string.toast_empty_input), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, db.queryAllWebsites().size());
         enterSite(null, "My books", "www.books.example/a.atom");
         WebsiteInfo mine = find(db.queryAllWebsites(), "My books");
         assertEquals("http://www.books.example/a.atom", mine.getWebsiteURL());
         // Same name, different URL: refused with toas_exist_item, so site names must be unique.
         enterSite(null, "My books", "http://www.books.example/b.atom");
         assertEquals(mActivity.getString(R.string.toas_exist_item), ShadowToast.getTextOfLatestToast());
-
-        final ListView sites = (ListView) mActivity.findViewById(R.id.EpubWebsitListView);
+        // The refused duplicate leaves the stored row and its URL untouched.
+        assertEquals(1, db.queryAllWebsites().size());
+        assertEquals("http://www.books.example/a.atom", find(db.queryAllWebsites(), "My books").getWebsiteURL());
+
         // Waits until the list shows exactly one row, the site just saved.
-        waitUntil(() -> sites.getAdapter() != null && sites.getAdapter().getCount() == 1);
+        waitForRows(1);
         // Context item 1 on row 0 opens an edit dialog, which enterSite then fills and confirms.
         contextItem(1, 0);
         enterSite((AlertDialog) ShadowAlertDialog.getLatestDialog(), "Their books", "http://www.books.example/c.atom");
         assertEquals("http://www.books.example/c.atom", find(db.queryAllWebsites(), "Their books").getWebsiteURL());
-        // Context item 0 on row 0 deletes the site, leaving the table empty.
+        // The edit replaces the row rather than adding one: the old name is gone.
+        assertEquals(1, db.queryAllWebsites().size());
+        assertFalse(contains(db.queryAllWebsites(), "My books"));
+        // Context item 0 on row 0 deletes the site, leaving the table and the list empty.
         contextItem(0, 0);
         assertEquals(0, db.queryAllWebsites().size());
+        waitForRows(0);
+    }
+
+    /** The edit dialog refuses an empty name and completes a URL given without a scheme. */
+    @Test
+    public void editRefusesEmptyNameAndCompletesUrl() throws Exception {
+        open(true);
+        DatabaseManager db = DatabaseManager.getInstance(mActivity);
+        enterSite(null, "My books", "http://www.books.example/a.atom");
+        waitForRows(1);
+
+        // An empty name on edit is refused and the row keeps its name and URL.
+        contextItem(1, 0);
+        enterSite((AlertDialog) ShadowAlertDialog.getLatestDialog(), "", "http://www.books.example/c.atom");
+        assertEquals(mActivity.getString(R.string.toast_empty_input), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, db.queryAllWebsites().size());
+        assertEquals("http://www.books.example/a.atom", find(db.queryAllWebsites(), "My books").getWebsiteURL());
+
+        // A bare URL on edit is stored with http:// in front, as on add.
+        contextItem(1, 0);
+        enterSite((AlertDialog) ShadowAlertDialog.getLatestDialog(), "Other books", "www.books.example/d.atom");
+        assertEquals("http://www.books.example/d.atom", find(db.queryAllWebsites(), "Other books").getWebsiteURL());
+        assertEquals(1, db.queryAllWebsites().size());
+    }
+
+    /** Deleting one of two sites removes only that row; the list order is not relied on. */
+    @Test
+    public void deletingOneSiteKeepsTheOther() throws Exception {
+        open(true);
+        DatabaseManager db = DatabaseManager.getInstance(mActivity);
+        enterSite(null, "My books", "http://www.books.example/a.atom");
+        enterSite(null, "Their books", "http://www.books.example/b.atom");
+        waitForRows(2);
+
+        contextItem(0, 0);
+        waitForRows(1);
+        ArrayList<WebsiteInfo> left = db.queryAllWebsites();
+        assertEquals(1, left.size());
+        assertTrue(contains(left, "My books") != contains(left, "Their books"));
     }
 
     private String text(int id) {
@@ -174,4 +235,24 @@
         }
         throw new AssertionError(name + " not saved");
     }
+
+    /** Whether a row with the given name is in the table; used where a name must be absent. */
+    private static boolean contains(ArrayList<WebsiteInfo> sites, String name) {
+        for (WebsiteInfo site : sites) {
+            if (name.equals(site.getWebsiteName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Polls until the site list has an adapter holding exactly the given number of rows, since the
+     * adapter is set and refreshed in the background, and returns the list.
+     */
+    private ListView waitForRows(final int count) throws Exception {
+        final ListView sites = (ListView) mActivity.findViewById(R.id.EpubWebsitListView);
+        waitUntil(() -> sites.getAdapter() != null && sites.getAdapter().getCount() == count);
+        return sites;
+    }
 }
